The signal registry repeats every key by hand next to a class whose name already spells it. Almost every entry's key is just the class's simple name, sometimes with a trailing "Signal" dropped. Adding a signal means typing the name twice, and a typo in the key goes unnoticed until a lookup quietly returns null. The registry should work out the key from the class for these ordinary entries. Only the few entries whose key really differs from the class name should stay spelled out. Every key must map to exactly the same class as today.

Today the static block is one long run of `signalClasses.put("Name", NameSignal.class)` calls. I went through each of them. Apart from four, every key is the class's simple name, either as it stands (`MapView`, `PlaceDataLoaded`, `LocatePlaceFinish`) or with a trailing `Signal` removed (`CompassDataSignal` under "CompassData", `ErrorSignal` under "Error"). The four exceptions already carry comments: "NavigationDisplayReady" maps to `GeneratingSignal`, "Explore" to `CameraUpdateSignal`, "SafeArea" to `PaddingSignal`, and "State" to the runtime's `VgAfStateSignal`.

So the key string restates information the class literal already holds, on every line. That is the duplication I want to remove. It is not only cosmetic. A misspelled key compiles fine, and the map just gains a key nobody asks for. The lookup that `VMEMapView` does through `SignalRegistry.signalClasses` then gets null for the real name, and the header comment documents null as the normal answer for an unregistered name. Nothing flags the mistake.

My plan is a small private static helper, `register(Class<? extends AbstractSignal>)`. It takes `getSimpleName()`, strips a trailing "Signal" if there is one, and puts the result with the class into `signalClasses`. Every ordinary line then names its class once. The four irregular entries keep their explicit `put` calls and their existing comments. Those comments stay true: "NavigationDisplayReady" still resolves to `GeneratingSignal`, and a search by class name still would not find it.

The code suggests another option: read the key from each class's @Signal annotation, since the header says the keys equal those annotation names. I would rather not build on the annotation's member names and retention, which I have not confirmed from here. The class-name rule is something I can check entry by entry against the existing keys. It also needs nothing beyond `Class.getSimpleName`, `String.endsWith` and `substring`. Varargs registration was another option, but one call per class keeps the block easy to scan and lets the explanatory comments sit between entries as they do now.

I checked the stripping rule against every suffixed class. `InstructionSignal` gives "Instruction", `InstructionsGeneratedSignal` gives "InstructionsGenerated", `DidSelectPlaceMediatorReplySignal` gives "DidSelectPlaceMediatorReply", and `ExploreRequestSignal` gives "ExploreRequest". Each matches its current key. No current key ends in "Signal", so stripping never removes part of a real name. The unsuffixed classes pass through unchanged: `LocationTrackingButtonToggleModesRequest` stays "LocationTrackingButtonToggleModesRequest" and `MapReadyForPlaceUpdateReply` stays as it is.

`VgAfStateSignal` is the one that would go wrong if it were registered, because stripping gives "VgAfState" rather than "State". That is why it keeps an explicit put. `CameraUpdateSignal` would likewise give "CameraUpdate" instead of "Explore", and `PaddingSignal` would give "Padding" instead of "SafeArea", so they stay explicit too.

There are a few edge cases. A class called exactly `Signal` would end up under an empty key. None exists, and the rule only strips when the name actually ends with the suffix. Two classes that derive the same key would silently overwrite each other, exactly as two puts with the same literal do today, so there is no change in kind there. "Explore" and "ExploreRequest" stay distinct because they come from different classes. The helper runs inside the static initializer. Because the suffix is a constant and the helper is static, calling it from the block works even though it is declared after the block. `signalClasses` is initialized before the static block runs, in textual order, so the map exists by the first call.

Nothing outside the static block and the new helper changes. The field keeps its name, type, visibility and mutability, so the caller's access to `SignalRegistry.signalClasses` still compiles and sees the same entries. Entry order inside a `HashMap` was never meaningful, and the file already says position does not matter. The comment that tells maintainers how to add a signal does become inaccurate, because it says to put the name with the class. I will reword it: registering the class covers names that follow the convention, and an explicit put is for the rest.

For a test, the valuable check compares the map's full contents against the current mapping: the same key set, and the same class for every key. Spot checks worth pinning include `signalClasses.get("CompassData")` giving `CompassDataSignal.class`, `get("MapView")` giving `MapView.class`, `get("State")` giving `VgAfStateSignal.class`, and `get("Explore")` giving `CameraUpdateSignal.class`. The test should also assert that no key ends in "Signal" and that `get("CameraUpdate")` and `get("VgAfState")` return null, proving the irregular classes were not registered under derived names.

Two examples, before and after. With `DidSelectBuildingSignal`, the present line puts "DidSelectBuilding" by literal. The new line calls `register(DidSelectBuildingSignal.class)`, which strips the suffix and puts "DidSelectBuilding". The entry is identical. With `PositionUtilsReady`, the present line puts "PositionUtilsReady". The new call finds no suffix and puts the simple name "PositionUtilsReady", again the same entry.

@@ -22,84 +22,99 @@
     static public HashMap<String, Class<? extends AbstractSignal>> signalClasses = new HashMap<>();
 
     static {
-        signalClasses.put("CompassData", CompassDataSignal.class);
-        signalClasses.put("LifeCycleListener", LifeCycleListenerSignal.class);
-        signalClasses.put("CompassRequest", CompassRequestSignal.class);
-        // To add a signal, put its @Signal name with its class anywhere in this block; the entry's
-        // position does not matter.
-        signalClasses.put("MapReadyForPlaceUpdateReply", MapReadyForPlaceUpdateReply.class);
-        signalClasses.put("Instruction", InstructionSignal.class);
-        signalClasses.put("LocatePlaceRequest", LocatePlaceRequest.class);
-        signalClasses.put("PlaceDataUpdated", PlaceDataUpdated.class);
-        signalClasses.put("InstructionsGenerated", InstructionsGeneratedSignal.class);
-        signalClasses.put("PlaceDataLoaded", PlaceDataLoaded.class);
-        signalClasses.put("PlaceDataAdded", PlaceDataAdded.class);
-        signalClasses.put("CameraListener", CameraListenerSignal.class);
-        signalClasses.put("BundleReady", BundleReadySignal.class);
-        signalClasses.put("LocationTrackingButtonToggleModesRequest", LocationTrackingButtonToggleModesRequest.class);
-        signalClasses.put("DatasetSelected", DatasetSelectedSignal.class);
-        signalClasses.put("BuildingListener", BuildingListener.class);
+        register(CompassDataSignal.class);
+        register(LifeCycleListenerSignal.class);
+        register(CompassRequestSignal.class);
+        // To add a signal whose @Signal name is its class name, with or without a trailing
+        // "Signal", register its class anywhere in this block; otherwise put its @Signal name with
+        // its class. The entry's position does not matter.
+        register(MapReadyForPlaceUpdateReply.class);
+        register(InstructionSignal.class);
+        register(LocatePlaceRequest.class);
+        register(PlaceDataUpdated.class);
+        register(InstructionsGeneratedSignal.class);
+        register(PlaceDataLoaded.class);
+        register(PlaceDataAdded.class);
+        register(CameraListenerSignal.class);
+        register(BundleReadySignal.class);
+        register(LocationTrackingButtonToggleModesRequest.class);
+        register(DatasetSelectedSignal.class);
+        register(BuildingListener.class);
         // The key and class name differ here: "NavigationDisplayReady" resolves to
         // GeneratingSignal, so searching by class name would not find this entry.
         signalClasses.put("NavigationDisplayReady", GeneratingSignal.class);
-        signalClasses.put("CompassState", CompassStateSignal.class);
-        signalClasses.put("PlaceDataPosition", PlaceDataPosition.class);
-        signalClasses.put("StatisticsParamsUpdated", StatisticsParamsUpdatedSignal.class);
-        signalClasses.put("LocationData", LocationData.class);
-        signalClasses.put("PositionUtilsReady", PositionUtilsReady.class);
-        signalClasses.put("RouteSetupViewRequest", RouteSetupViewRequestSignal.class);
-        signalClasses.put("MapView", MapView.class);
-        signalClasses.put("RouteRequest", RouteRequest.class);
-        signalClasses.put("SurfaceRenderRequest", SurfaceRenderRequestSignal.class);
-        signalClasses.put("NavigationDisplayRequest", NavigationDisplayRequest.class);
-        signalClasses.put("SurfaceStable", SurfaceStableSignal.class);
-        signalClasses.put("DidSelectPlace", DidSelectPlaceSignal.class);
-        signalClasses.put("PlaceListener", PlaceListener.class);
-        signalClasses.put("CameraReady", CameraReadySignal.class);
-        signalClasses.put("PlaceConsumedMapRequest", PlaceConsumedMapRequest.class);
-        signalClasses.put("RouteSetupRequest", RouteSetupRequest.class);
-        signalClasses.put("LocationTrackingModeRequest", LocationTrackingModeRequest.class);
-        signalClasses.put("NavigationOverlayDestroyed", NavigationOverlayDestroyed.class);
-        signalClasses.put("IssueReportListener", IssueReportListenerSignal.class);
-        signalClasses.put("PlaceDataRemoved", PlaceDataRemoved.class);
-        signalClasses.put("MapLoaded", MapLoaded.class);
-        signalClasses.put("NavigationDestroyFinish", NavigationDestroyFinish.class);
-        signalClasses.put("RouteSetupViewFinish", RouteSetupViewFinishSignal.class);
-        signalClasses.put("PlaceInfo", PlaceInfo.class);
-        signalClasses.put("RouteSetupFinish", RouteSetupFinish.class);
-        signalClasses.put("CameraContextUpdate", CameraContextUpdateSignal.class);
-        signalClasses.put("DidSelectPlaceMediatorRequest", DidSelectPlaceMediatorRequestSignal.class);
+        register(CompassStateSignal.class);
+        register(PlaceDataPosition.class);
+        register(StatisticsParamsUpdatedSignal.class);
+        register(LocationData.class);
+        register(PositionUtilsReady.class);
+        register(RouteSetupViewRequestSignal.class);
+        register(MapView.class);
+        register(RouteRequest.class);
+        register(SurfaceRenderRequestSignal.class);
+        register(NavigationDisplayRequest.class);
+        register(SurfaceStableSignal.class);
+        register(DidSelectPlaceSignal.class);
+        register(PlaceListener.class);
+        register(CameraReadySignal.class);
+        register(PlaceConsumedMapRequest.class);
+        register(RouteSetupRequest.class);
+        register(LocationTrackingModeRequest.class);
+        register(NavigationOverlayDestroyed.class);
+        register(IssueReportListenerSignal.class);
+        register(PlaceDataRemoved.class);
+        register(MapLoaded.class);
+        register(NavigationDestroyFinish.class);
+        register(RouteSetupViewFinishSignal.class);
+        register(PlaceInfo.class);
+        register(RouteSetupFinish.class);
+        register(CameraContextUpdateSignal.class);
+        register(DidSelectPlaceMediatorRequestSignal.class);
         // "Explore" resolves to CameraUpdateSignal, while "ExploreRequest" further down maps to
         // ExploreRequestSignal; the two are separate, unrelated entries.
         signalClasses.put("Explore", CameraUpdateSignal.class);
-        signalClasses.put("Error", ErrorSignal.class);
-        signalClasses.put("ComputeRouteRequest", ComputeRouteRequestSignal.class);
-        signalClasses.put("NavigationDestroyRequest", NavigationDestroyRequest.class);
-        signalClasses.put("ComputeRouteFinish", ComputeRouteFinishSignal.class);
-        signalClasses.put("MapTapGesture", MapTapGesture.class);
-        signalClasses.put("MapRequest", MapRequest.class);
-        signalClasses.put("FrameDrawn", FrameDrawnSignal.class);
-        signalClasses.put("MapListener", MapListener.class);
-        signalClasses.put("MapReadyForPlaceUpdate", MapReadyForPlaceUpdate.class);
-        signalClasses.put("DeviceOrientation", DeviceOrientationSignal.class);
-        signalClasses.put("DidSelectBuilding", DidSelectBuildingSignal.class);
-        signalClasses.put("LocationTrackingModeState", LocationTrackingModeState.class);
-        signalClasses.put("LocationTrackingModeListener", LocationTrackingModeListener.class);
-        signalClasses.put("NavigationOverlayGenerated", NavigationOverlayGenerated.class);
-        signalClasses.put("SurfaceChanged", SurfaceChangedSignal.class);
-        signalClasses.put("ParametersLoaded", ParametersLoaded.class);
-        signalClasses.put("ThemeUpdated", ThemeUpdatedSignal.class);
-        signalClasses.put("ManipulatorReady", ManipulatorReady.class);
+        register(ErrorSignal.class);
+        register(ComputeRouteRequestSignal.class);
+        register(NavigationDestroyRequest.class);
+        register(ComputeRouteFinishSignal.class);
+        register(MapTapGesture.class);
+        register(MapRequest.class);
+        register(FrameDrawnSignal.class);
+        register(MapListener.class);
+        register(MapReadyForPlaceUpdate.class);
+        register(DeviceOrientationSignal.class);
+        register(DidSelectBuildingSignal.class);
+        register(LocationTrackingModeState.class);
+        register(LocationTrackingModeListener.class);
+        register(NavigationOverlayGenerated.class);
+        register(SurfaceChangedSignal.class);
+        register(ParametersLoaded.class);
+        register(ThemeUpdatedSignal.class);
+        register(ManipulatorReady.class);
         // "SafeArea" resolves to PaddingSignal, another entry whose key does not follow the class
         // name.
         signalClasses.put("SafeArea", PaddingSignal.class);
-        signalClasses.put("InstructionRequest", InstructionRequestSignal.class);
-        signalClasses.put("LocatePlaceFinish", LocatePlaceFinish.class);
-        signalClasses.put("ExploreRequest", ExploreRequestSignal.class);
-        signalClasses.put("DidSelectPlaceMediatorReply", DidSelectPlaceMediatorReplySignal.class);
-        signalClasses.put("MapDragGesture", MapDragGesture.class);
+        register(InstructionRequestSignal.class);
+        register(LocatePlaceFinish.class);
+        register(ExploreRequestSignal.class);
+        register(DidSelectPlaceMediatorReplySignal.class);
+        register(MapDragGesture.class);
         // "State" maps to VgAfStateSignal, which comes from the abaf runtime package rather than
         // from this package.
         signalClasses.put("State", VgAfStateSignal.class);
     }
+
+    private static final String SIGNAL_SUFFIX = "Signal";
+
+    /**
+     * Puts the given class under its simple name, with a trailing "Signal" removed if present.
+     * Only for classes whose @Signal name follows that rule; the others are put explicitly above.
+     */
+    private static void register(Class<? extends AbstractSignal> signalClass) {
+        String name = signalClass.getSimpleName();
+        if (name.endsWith(SIGNAL_SUFFIX)) {
+            name = name.substring(0, name.length() - SIGNAL_SUFFIX.length());
+        }
+        signalClasses.put(name, signalClass);
+    }
 }
